The converter presenter lets the screen set the source unit and the target unit one at a time, but there is no way to reverse the direction of a conversion in one step. A screen that wants a "swap" button has to read both units itself and call both setters, and it gets no sign of whether anything happened when the current engine cannot select units. The presenter should offer a single operation that exchanges the current source and target units. It should report whether the exchange took place, and skip it in the same cases the existing setters skip.

Today the presenter has two ways to change units: setSourceUnit and setTargetUnit. Each one fetches the engine through getCommandListener().getPresenter(), checks that it is a UnitSelector, and then calls setSource or setTarget on it. If the engine is anything else, the call is silently dropped. evaluateAsync reads getSource and getTarget from the same engine at call time and passes that pair to UnitCalculator.convert. The engine therefore already holds everything needed to reverse a conversion. What is missing is an operation that does the reversal.

Reversing the direction is the most common action on a unit converter after picking units. Without support in the presenter, the fragment would have to do two things it has no business doing: reach into the engine to read the current pair, and call both setters in the right order. The fragment uses this presenter through setSourceUnit, setTargetUnit and setInitialValue, and it has no access to the engine's getters. A public method on the presenter is the natural place for this, next to the two setters.

The new method swapUnits reads both units before setting either one. If it called setSource(target) first and then read the source, the two would already be equal and the swap would leave both units on the old target. After reading both, it sets the source to the old target and the target to the old source. It returns true when the exchange happened. It returns false when the engine is not a UnitSelector, so the caller can decide whether to update its unit pickers. I keep the same tolerance as the setters rather than the unchecked cast in evaluateAsync. A swap button pressed while some other engine is attached should do nothing rather than throw. I leave evaluateAsync's cast as it is, because changing its failure behaviour is a separate matter.

Three places now need the same "engine if it is a UnitSelector, otherwise nothing" lookup. So I pull it into a small private helper, getUnitSelector, which returns the cast engine or null. setSourceUnit and setTargetUnit use it with a null check in place of their instanceof tests. Their behaviour does not change: they still call setSource or setTarget exactly when the engine is a UnitSelector, and they still ignore the call otherwise. The CalcEngine import stays in use inside the helper. The header comment currently lists what is relayed to the engine and says that the two setters skip the call when the engine is not a UnitSelector. It needs to mention the swap and say that it is skipped in the same way.

Here is an example with the source set to metres, the target set to feet, and an input of 3. Today an evaluation converts 3 metres to feet, and there is no presenter call that turns this into 3 feet to metres; the caller would need both units in hand. With the change, swapUnits returns true and leaves feet as the source and metres as the target. The next evaluateAsync reads that new pair and converts 3 feet to metres. If the engine is not a UnitSelector, swapUnits returns false and neither setter is reached, which matches what setSourceUnit does today with the same engine.

There are a few edge cases. If source and target are the same unit, the swap sets each to the value it already has and still returns true; that is harmless. If the engine reports a null unit for either side, the swap just passes that value across, the same way the setters pass whatever they are given. An evaluation that is already in flight keeps the pair it captured, because evaluateAsync stores source and target in final locals before it starts the background work. Only the next evaluation sees the reversed pair. Whether setSource and setTarget themselves trigger a new evaluation depends on the engine, and that probably stays as it is.

No caller has to change. The existing calls to setSourceUnit, setTargetUnit and setInitialValue compile and behave as before, and swapUnits is purely additive. Wiring an actual swap button into the fragment is left for later.

A test should use a fake engine that implements UnitSelector. It should check three things: after swapUnits, getSource returns the former target and getTarget returns the former source; the method returns true; and a second swap restores the original pair. With a non-UnitSelector engine, the test should check that swapUnits returns false and that no setter is called.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the unit converter screen. It evaluates input through UnitCalculator, using the
  * source and target units held by the current engine, and it relays unit changes, the initial
- * value and errors to that engine. The engine is reached through
- * getCommandListener().getPresenter(). evaluateAsync casts it to UnitSelector without checking,
- * while the two setters skip the call when it is not one. Every evaluation runs in decimal mode
- * because getEvalConfig forces it.
+ * value and errors to that engine, and it can exchange the engine's source and target units. The
+ * engine is reached through getCommandListener().getPresenter(). evaluateAsync casts it to
+ * UnitSelector without checking, while the two setters and the swap skip the call when it is not
+ * one. Every evaluation runs in decimal mode because getEvalConfig forces it.
  */
 package app.converter.ui2;
 
@@ -64,9 +64,9 @@
      * Ignored when the current engine is not a UnitSelector.
      */
     public void setSourceUnit(ConversionUnit unit) {
-        CalcEngine input = getCommandListener().getPresenter();
-        if (input instanceof UnitSelector) {
-            ((UnitSelector) input).setSource(unit);
+        UnitSelector selector = getUnitSelector();
+        if (selector != null) {
+            selector.setSource(unit);
         }
     }
 
@@ -74,10 +74,27 @@
      * Ignored when the current engine is not a UnitSelector, matching setSourceUnit.
      */
     public void setTargetUnit(ConversionUnit unit) {
-        CalcEngine engine = getCommandListener().getPresenter();
-        if (engine instanceof UnitSelector) {
-            ((UnitSelector) engine).setTarget(unit);
+        UnitSelector selector = getUnitSelector();
+        if (selector != null) {
+            selector.setTarget(unit);
         }
+    }
+
+    /**
+     * Exchanges the source and target units of the current engine, so the input is converted in
+     * the opposite direction. Both units are read before either is set. Returns false, and changes
+     * nothing, when the current engine is not a UnitSelector, matching setSourceUnit.
+     */
+    public boolean swapUnits() {
+        UnitSelector selector = getUnitSelector();
+        if (selector == null) {
+            return false;
+        }
+        ConversionUnit source = selector.getSource();
+        ConversionUnit target = selector.getTarget();
+        selector.setSource(target);
+        selector.setTarget(source);
+        return true;
     }
 
     @Override
@@ -104,6 +121,14 @@
         onError(e);
     }
 
+    /**
+     * Returns the current engine when it is a UnitSelector, or null otherwise.
+     */
+    private UnitSelector getUnitSelector() {
+        CalcEngine engine = getCommandListener().getPresenter();
+        return engine instanceof UnitSelector ? (UnitSelector) engine : null;
+    }
+
     private FloatBuffer getFloatBuffer() {
         return null;
     }
